The date-time conversion test only tries one afternoon time, on a date whose day and month could be swapped unnoticed and with zero seconds. Cover the edges of the day as well, midnight and the last second of a year, so that a wrong hour form, lost seconds or a mixed-up date cannot slip through.

Today the only value that goes through createFromString and convertToString is 01/02/2004 15:30:00. It does a good job against a twelve-hour pattern, because 15 would come back as 03. It is weak elsewhere: its seconds are 00, so a conversion that always writes zero seconds passes, and 01/02 reads equally well as month and day or day and month, so a round trip cannot tell the two orders apart.

Midnight is the other gap. Date patterns can count the hours of a day from 0 to 23 or from 1 to 24, and both forms give 15 for three in the afternoon. They part only at the start of the day: 01/02/2004 00:00:00 comes back unchanged with the first and as 24:00:00 with the second, while a twelve-hour form would write 12:00:00. Expecting exactly 01/02/2004 00:00:00 rules out both wrong forms.

For the other end I take 12/31/2004 23:59:59. Every time part is at its highest and none is zero, so a dropped or fixed part shows. The 31 cannot be a month, so reading the date day first either fails or, with a lenient parser, rolls over into another date. This does pin the order as month first. I take that to be the intended form, since the factory probably uses one fixed pattern, but that pattern still has to be checked against this expectation.

I leave the afternoon check as it is and give each edge its own test, rather than looping over an array of strings, so that a failure names the edge that broke and does not hide the other. I skip noon: a twelve-hour pattern would most likely return 12:00:00 for it unchanged, so it adds little. The opening comment speaks of a single date-time round trip, so it has to mention the two new ones. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * settings whose jar path points at a generated Siebel.jar. The test seeds an Account map in
  * SiebelDataBean's shared record lists and reads it through the mediator's parameter object. It
  * then changes Name, applies the change and checks that the map itself now holds the new value. A
- * second test round-trips an afternoon date-time through the factory's string conversion.
+ * second test round-trips an afternoon date-time through the factory's string conversion, and two
+ * more do the same for midnight and for the last second of a year.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl;
 
@@ -135,4 +136,21 @@
 		Object value = SiebelFactory.eINSTANCE.createFromString(dateTime, "01/02/2004 15:30:00");
 		assertEquals("01/02/2004 15:30:00", SiebelFactory.eINSTANCE.convertToString(dateTime, value));
 	}
+
+	/** Midnight is hour 00 of the day it starts, neither hour 12 nor hour 24. */
+	@Test
+	public void dateTimeKeepsMidnight() {
+		EDataType dateTime = SiebelPackage.eINSTANCE.getDateTime();
+		Object value = SiebelFactory.eINSTANCE.createFromString(dateTime, "01/02/2004 00:00:00");
+		assertEquals("01/02/2004 00:00:00", SiebelFactory.eINSTANCE.convertToString(dateTime, value));
+	}
+
+	/** The last second of a year keeps its date, its hour and its seconds. */
+	@Test
+	public void dateTimeKeepsLastSecondOfYear() {
+		EDataType dateTime = SiebelPackage.eINSTANCE.getDateTime();
+		// The 31 cannot be a month, so a swapped month and day would show here.
+		Object value = SiebelFactory.eINSTANCE.createFromString(dateTime, "12/31/2004 23:59:59");
+		assertEquals("12/31/2004 23:59:59", SiebelFactory.eINSTANCE.convertToString(dateTime, value));
+	}
 }
